Team search can show a broken list when an older reply for the same term lands after a new search or refresh has begun. For example, a load-more for page 3 still in flight when the user refreshes gets appended to the fresh first page. Page 2 is then never shown and paging continues from page 4. Only replies that belong to the latest search should change the list.

Every fetch goes through searchKey. Its success and empty callbacks throw a reply away only when `content` no longer equals `keySearch`. That check compares terms only. Page 1 rebuilds `mListData` and the adapter, and later pages call `addAll` on whatever list is current. A reply that belongs to an earlier round of paging for the same term passes the check. It then lands on a list that a newer page 1 reply has already replaced. This happens on a refresh during a pending load-more. It also happens when a term is typed, changed and typed back before the old replies arrive.

Take the term "tea" after pages 1 and 2 came back full, so `mPage` is 3 and a page 3 load-more is pending. The user pulls to refresh, which sends page 1. Page 1 comes back with 10 rows, so the list holds those 10 and `mPage` becomes 2. Then the old page 3 reply with 10 rows arrives. It matches "tea", so it is appended, the list holds pages 1 and 3, and `mPage` becomes 4. The next load-more asks for page 4, and page 2 never appears. Under the new logic the page 3 reply belongs to the earlier round and is dropped. The list keeps the 10 rows of page 1, `mPage` stays 2, and the next load-more fetches page 2.

A round starts with every page 1 request. That covers typing, the search key, refresh, the clear button and the first load. So I keep a counter that searchKey bumps whenever it is asked for page 1, and each request captures the value it was sent under. The success and empty callbacks then demand both the same term and the same round. I considered bumping the counter on every request, but that would treat a load-more inside a round as a new round, with no gain. I also considered dropping the term check in favour of the counter alone. I keep the term check because pressing search on an empty box clears `keySearch` without fetching. Pending replies for the old term must still be dropped in that case, and only the term check does that.

I leave the failure path as it is, since I am not changing what it does. The empty reply for a later page is now also ignored when it comes from an older round, so a stale "no more data" toast cannot appear. Pulling load-more right after a refresh still requests page 1, because `mPage` is 1. That simply starts a newer round, and the newest page 1 reply wins. Nothing outside the class sees the counter. The search method's doc comment needs to say that replies from a superseded round are dropped as well.

A test should drive the callbacks out of order. It starts a load-more for page 3, then a refresh, and delivers page 1 first and page 3 after. It should assert that the list holds only the page 1 rows and that the next load-more asks for page 2. A second case repeats this with an empty reply for the stale page and asserts that the list and the load-more state are untouched.

@@ -61,6 +61,11 @@
 	 * Next page to request. searchKey moves it forward only when a reply brings 10 or more rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts rounds of paging. Every page 1 request starts a new round, and replies from an earlier
+	 * round are dropped even when their term still matches keySearch.
+	 */
+	private int mRound = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -166,10 +171,15 @@
 	}
 
 	/**
-	 * All three callbacks branch on the page asked for, and a reply for a term no longer searched is
-	 * dropped. Page 1 replaces the list and adapter; later pages append to the same list.
+	 * All three callbacks branch on the page asked for. A reply for a term no longer searched, or
+	 * from a round superseded by a later page 1 request, is dropped. Page 1 replaces the list and
+	 * adapter; later pages append to the same list.
 	 */
 	private void searchKey(String content, final int page) {
+		if (page == 1) {
+			mRound++;
+		}
+		final int round = mRound;
 		HashMap<String, Object> setMap = new HashMap<String, Object>();
 		setMap.put("group_name", content);
 		setMap.put("page", page);
@@ -179,7 +189,7 @@
 				new CallBackListListener<TeamBean>() {
 					@Override
 					public void onSucess(List<TeamBean> list) {
-						if (!content.equals(keySearch)) {
+						if (!content.equals(keySearch) || round != mRound) {
 							return;
 						}
 						if (page == 1) {
@@ -229,7 +239,7 @@
 
 					@Override
 					public void onEmpty() {
-						if (!content.equals(keySearch)) {
+						if (!content.equals(keySearch) || round != mRound) {
 							return;
 						}
 						if (page == 1) {
